Autopay can only be set up through UPI today. When a customer pays for an order by netbanking, with a new card, or with a wallet (linked or on the wallet's own page), the request handed to the payment SDK has no way to ask for a mandate, so these methods only ever give a one-time payment.

Callers should be able to ask for a mandate on each of these four payments, using the same `shouldCreateMandate` field that the UPI requests carry. Existing calls must compile unchanged and send exactly the fields they send now.

Each of these builders turns its arguments into a payload with an `action`, an `orderId` and the details of the payment method, and hands it to `request`, which wraps it with a request id and the service name. For netbanking, a new card, a linked wallet and a wallet redirect, nothing in the parameters or in the fields mentions a mandate. A caller who wants recurring debits on one of these methods therefore has no argument to pass, and would have to reach into the returned JSON and patch the inner payload by hand.

The need is real because the payment page already knows about autopay: the view model passes `upiAutoPayEnabled` when it asks for the UPI apps. The missing piece is in the builders for the other methods. Since building the payload is their whole job, the choice belongs in their parameters rather than in code that modifies the result afterwards.

I add `shouldCreateMandate: Boolean = false` as the last parameter of the four builders. Being last and having a default, it leaves positional and named calls valid as they stand. Separate functions such as a mandate variant of each builder would repeat every field list, and the card list in particular is long enough that two copies would soon drift apart. A flag matches what the caller decides: the same payment, with or without a mandate.

The simplest implementation would be to always put the boolean, but then every existing netbanking, card and wallet request would start carrying `shouldCreateMandate` with the value false. That is probably harmless, yet it changes what is sent for payments that never asked for anything new. I prefer a small private extension, `putMandate`, that puts the field with the value true only when it is wanted and otherwise returns the same object. All four builders then share one rule, and the field name is spelled once for them.

Take `getNetbankingPayload("NB_TEST", "order-1", "token-1")`. At present the inner payload has four fields: `action` is `nbTxn`, `orderId` is `order-1`, `paymentMethod` is `NB_TEST` and `clientAuthToken` is `token-1`. With the new code the same call gives the same four fields, because the default is false. Adding `shouldCreateMandate = true` gives those four plus `shouldCreateMandate` set to true. Today that second call does not compile at all, since no such parameter exists.

The linked wallet behaves the same way. A call with `sdkPresent` and `directWalletToken` keeps both fields whichever value the flag has, and the mandate field is simply added beside them. The two wallet builders use the same action, `walletTxn`, so it would be odd to support a mandate in one and not the other. I put the mandate right after `orderId` in every payload. The position has no meaning in a JSON object, but a uniform place makes the builders easier to compare.

The builder does not decide whether a particular bank, card or wallet accepts mandates. That depends on the payment method and probably on how the merchant account is set up, so the caller has to offer the option only where it applies. The doc comments say what the flag does, without promising that every method honours it. It also still has to be checked against the SDK's documentation that these actions read the field under the same name as the UPI ones do. The view model needs its own change before any customer sees autopay on these methods, because until it passes the flag every request stays a one-time payment.

A test should pin down both sides for each of the four builders. Without the flag, `has("shouldCreateMandate")` on the inner payload is false and the set of keys is the present one. With the flag, `getBoolean("shouldCreateMandate")` is true and all other fields keep their values. The test should look inside `payload`, because the field would be useless if it landed on the outer object beside `requestId` and `service`. The request id is random, so the comparison has to leave it out.

@@ -16,6 +16,13 @@
         .put("requestId", UUID.randomUUID().toString())
         .put("service", SERVICE)
         .put("payload", payload)
+
+    /**
+     * Asks for a mandate along with an order payment, so that later debits can run on autopay.
+     * A one-time payment carries no mandate field at all.
+     */
+    private fun JSONObject.putMandate(shouldCreateMandate: Boolean): JSONObject =
+        if (shouldCreateMandate) put("shouldCreateMandate", true) else this
 
     /** Starts a session for the customer; the SDK answers with "initiate_result". */
     fun getInitiatePayload(customerId: String?): JSONObject = request(
@@ -47,23 +54,39 @@
             .put("clientAuthToken", clientAuthToken)
     )
 
-    fun getNetbankingPayload(paymentMethod: String, orderId: String, clientAuthToken: String): JSONObject = request(
+    /**
+     * A payment through the chosen bank; with [shouldCreateMandate] it also asks for a mandate
+     * on the bank account.
+     */
+    fun getNetbankingPayload(
+        paymentMethod: String,
+        orderId: String,
+        clientAuthToken: String,
+        shouldCreateMandate: Boolean = false,
+    ): JSONObject = request(
         JSONObject()
             .put("action", "nbTxn")
             .put("orderId", orderId)
+            .putMandate(shouldCreateMandate)
             .put("paymentMethod", paymentMethod)
             .put("clientAuthToken", clientAuthToken)
     )
 
+    /**
+     * A payment with newly entered card details; with [shouldCreateMandate] it also asks for a
+     * mandate on the card.
+     */
     fun getNewCardPayload(
         cardDetails: NewCardDetails,
         orderId: String,
         clientAuthToken: String,
         cardType: String,
+        shouldCreateMandate: Boolean = false,
     ): JSONObject = request(
         JSONObject()
             .put("action", "cardTxn")
             .put("orderId", orderId)
+            .putMandate(shouldCreateMandate)
             .put("paymentMethodType", "CARD")
             .put("cardType", cardType)
             .put("cardNumber", cardDetails.cardNumber)
@@ -111,28 +134,42 @@
             .put("clientAuthToken", clientAuthToken)
     )
 
-    /** A debit from a linked wallet, using the wallet's token. */
+    /**
+     * A debit from a linked wallet, using the wallet's token; with [shouldCreateMandate] it also
+     * asks for a mandate on the wallet.
+     */
     fun getWalletDirectDebitPayload(
         orderId: String,
         clientAuthToken: String,
         paymentMethod: String,
         sdkPresent: String,
         directWalletToken: String,
+        shouldCreateMandate: Boolean = false,
     ): JSONObject = request(
         JSONObject()
             .put("action", "walletTxn")
             .put("orderId", orderId)
+            .putMandate(shouldCreateMandate)
             .put("paymentMethod", paymentMethod)
             .put("sdkPresent", sdkPresent)
             .put("directWalletToken", directWalletToken)
             .put("clientAuthToken", clientAuthToken)
     )
 
-    /** A wallet payment completed on the wallet's own page. */
-    fun getWalletRedirectPayload(paymentMethod: String, orderId: String, clientAuthToken: String): JSONObject = request(
+    /**
+     * A wallet payment completed on the wallet's own page; with [shouldCreateMandate] it also
+     * asks for a mandate on the wallet.
+     */
+    fun getWalletRedirectPayload(
+        paymentMethod: String,
+        orderId: String,
+        clientAuthToken: String,
+        shouldCreateMandate: Boolean = false,
+    ): JSONObject = request(
         JSONObject()
             .put("action", "walletTxn")
             .put("orderId", orderId)
+            .putMandate(shouldCreateMandate)
             .put("paymentMethod", paymentMethod)
             .put("clientAuthToken", clientAuthToken)
     )
